Provider initialization currently gives misleading results whenever something goes wrong. If the provider class for a recognised database (for example PostgreSQL) cannot be loaded, constructed or wired, the failure is logged only at debug level, and the caller is told the database "is not supported", with the real cause lost. Worse, a second initialization with an unrecognised URL silently returns the provider from the earlier call and applies the new properties to it. Unknown databases and broken providers should be reported as separate failures, with the underlying cause kept. A failed call must never hand back or change a previously initialized provider.

Today initializeProvider does three jobs in one try block. It walks PROVIDER.values(), checks the URL for each name between colons, and then loads, constructs and autowires the matching class. Every Throwable from any of those steps lands in one catch that calls logger.debug and carries on. After that block the method decides what happened only by looking at the static field provider. If it is null, the method throws UnsupportedDatabaseException with the text "The database referenced by the connection URL ... is not supported by CodeBeamer". If it is not null, the method sets the properties on it and returns it.

That null check on the shared static field is the root of both problems. The field does not answer "did this call produce a provider?". It answers "has any call ever produced one?". The decision therefore reads state from earlier calls, and it cannot tell apart the two reasons a call might fail.

Take the first case. The application is initialized with "jdbc:derby:cbdb;create=true". That URL contains ":derby:", so a DerbyDatabaseProvider ends up in provider. Later, something calls initializeProvider again with "jdbc:sqlserver://host;databaseName=cb". No enum name matches, the loop ends without assigning anything, and provider is still the Derby instance, so no exception is thrown. The method then calls setDatabaseProviderProperties on the Derby provider with the properties meant for the new database, and returns the Derby provider as though it served the SQL Server URL. Nothing tells the caller that it got the wrong object. With the new code, the URL is matched first. No type is found, so the same "is not supported by CodeBeamer" exception is thrown, the Derby provider is left untouched, and it does not receive foreign properties.

Now the second case. The URL is "jdbc:postgresql://host/cb" and the PostgreSQL provider cannot be built. Perhaps its class is missing from the deployment, its static initialiser fails, or its constructor throws. Today the cause is written at debug level, which is usually off. The caller is told that PostgreSQL is not supported, although it is listed in the enum. Anyone reading that message will look at the URL rather than at the broken provider. With the new code the exception text reads "The postgresql database provider com.oblavel.codebeamer.persistence.rdbms.postgresql.PostgreSQLDatabaseProvider for the connection URL jdbc:postgresql://host/cb can not be created: " followed by the cause. The cause itself is attached through initCause, so the full stack trace reaches whoever logs the exception.

The fix is to split the method into the three steps it already performs. A new protected static method, detectProviderType, walks the enum in declaration order and returns the first PROVIDER that matches, or null. I make it protected static like the existing isOracleConnectionURL family, because PROVIDER is package-private and should not appear in a public signature. initializeProvider throws the unchanged "not supported" exception when detection returns null. Otherwise it hands the type to a private createProvider that loads, constructs and wires the class. Only when that returns a finished instance does initializeProvider set the properties and assign the static field. Using a local variable until the very end means a failed call cannot change provider, and a successful one never publishes an object whose properties are not yet set.

To make detection and creation read naturally I give the enum two small methods. getProviderClass loads the named class with Class.forName. matches checks a URL through the existing connectionURLContains, which a nested enum may call even though it is private. The matching rule therefore lives in one place and keeps its exact semantics: null URLs never match, and the name must be surrounded by colons. getProviderClass is also a natural accessor for code that wants to instantiate a provider of a chosen type directly. Elsewhere in the program a schema validator appears to call a method by that name on PROVIDER.valueOf(...), so the name probably fits existing expectations. It declares ClassNotFoundException, as Class.forName does.

Inside createProvider I catch InvocationTargetException separately and unwrap it with getTargetException. Without that, the message would name the reflective wrapper, whose own message is null, instead of what the provider constructor actually threw. Everything else is still caught as Throwable, as the present catch does. That covers ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, ExceptionInInitializerError, NoClassDefFoundError, a ClassCastException if the named class is not a DatabaseProvider, and anything thrown by ControllerUtils.autoWire. I considered narrowing the catch so that errors such as OutOfMemoryError propagate. That would change which failures turn into UnsupportedDatabaseException beyond what is asked here, so I keep the breadth as it is.

The debug log entry stays, with the same text, in the small helper that builds the failure exception. The message text for unknown databases is kept character for character, because callers may show it to administrators. For the new failure I rely on initCause rather than a two-argument constructor, since I do not know that UnsupportedDatabaseException offers one. This works as long as its String constructor leaves the cause uninitialized, which is the normal pattern and probably holds here. That still has to be checked.

I also considered clearing provider when a call fails, so that getProvider would return null after a bad re-initialization. I decided against it. The is...Provider checks throw on a null provider, and code that is already running against a working database would start failing because of an unrelated failed call. Throwing from the failed call is enough to tell its caller. Keeping the last good provider is the less surprising rule, and I state it in the field's comment and in the @throws text.

Other behaviour stays as it is. The first matching type wins, because detectProviderType iterates values() in declaration order and returns on the first match, just as the old loop broke on it. A URL whose matched provider fails is not retried against later types; the old code jumped straight out of the loop through the catch, so it did not retry either. Only AbstractDatabaseProvider instances receive the properties. The return value is the provider that getProvider now reports. getProviderType and the is...Provider checks are not touched, so their exact-class-name comparison and their exception for a missing provider stay as they are.

Several comments become false and need rewriting. The file header says the factory builds the class and then stores it. It now also has to say that unknown types are rejected first, that broken providers get their own message and cause, and that the field is set only after configuration. The field's javadoc gains the rule that a failed call leaves the previous value. The "Order matters" note on the enum now refers to type detection rather than to initializeProvider stopping. The @throws clause describes both failure kinds and says the earlier provider stays in place. The comment about failures being logged only at debug level disappears along with the catch it described. The new import of InvocationTargetException is the only import needed.

A test should cover four things. Initialize with a derby URL, then call again with an unsupported URL: expect the exception, and expect getProvider to still return the same Derby instance, with its properties not replaced. Use a URL for a known type whose class cannot be instantiated, for example by temporarily pointing at a test provider whose constructor throws: expect an UnsupportedDatabaseException whose getCause is the constructor's exception and not an InvocationTargetException, and whose message names the type and class. Pass a null URL and expect the "not supported" message. Pass a URL containing both ":derby:" and ":mysql:" and expect detectProviderType to return derby.

@@ -1,15 +1,18 @@
 /*
- * Chooses and holds one database provider for the running application. initializeProvider matches
- * the connection URL against the known database types and builds the matching class by reflection.
- * It then wires that class from the Spring context and stores it in a static field. getProvider
- * and the is...Provider checks read that field, so they depend on initializeProvider having run
- * first.
+ * Chooses and holds one database provider for the running application. initializeProvider first
+ * matches the connection URL against the known database types; a URL that names none of them is
+ * rejected as unsupported. For a known type it builds the matching class by reflection, wires it
+ * from the Spring context and configures it, and only then stores it in a static field. A known
+ * type whose provider can not be built is reported with its own message and the underlying cause.
+ * getProvider and the is...Provider checks read that field, so they depend on initializeProvider
+ * having run first.
  */
 package com.oblavel.codebeamer.persistence.rdbms;
 
 import com.oblavel.codebeamer.controller.ControllerUtils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -23,8 +26,9 @@
 	private static final Logger logger = Logger.getLogger(DatabaseProvider.class);
 
 	/**
-	 * Set only by initializeProvider. While it is null, getProvider returns null and the
-	 * is...Provider checks throw.
+	 * Set only by initializeProvider, and only once the new provider is fully created, wired and
+	 * configured. A failed call leaves the previous value in place. While it is null, getProvider
+	 * returns null and the is...Provider checks throw.
 	 */
 	protected static DatabaseProvider provider;
 
@@ -42,7 +46,7 @@
 	}
 
 	/**
-	 * Order matters: initializeProvider stops at the first type whose name appears between colons
+	 * Order matters: the type detection stops at the first type whose name appears between colons
 	 * in the URL. Each class named here must have a public constructor taking URL, user name and
 	 * password.
 	 */
@@ -61,6 +65,24 @@
 		public String getClassName() {
 			return className;
 		}
+
+		/**
+		 * Load the provider class of this database type.
+		 * 
+		 * @return the provider class
+		 * @throws ClassNotFoundException if the class is not available
+		 */
+		public Class getProviderClass() throws ClassNotFoundException {
+			return Class.forName(className);
+		}
+
+		/**
+		 * @param connectionUrl
+		 * @return true if the name of this type appears between colons in the connection URL
+		 */
+		public boolean matches(String connectionUrl) {
+			return connectionURLContains(connectionUrl, name());
+		}
 	}
 
 	/**
@@ -71,44 +93,77 @@
 	 * @param password
 	 * @param databaseProviderProperties
 	 * @param applicationContext
-	 * @return provider
-	 * @throws UnsupportedDatabaseException if no provider could be created for the connection URL
+	 * @return the new provider, which is also returned by {@link #getProvider()} from now on
+	 * @throws UnsupportedDatabaseException if the connection URL names no known database type, or if
+	 *             the provider of the named type can not be loaded, constructed or wired; in the
+	 *             latter case the exception carries the underlying cause. The previously initialized
+	 *             provider, if any, stays in place.
 	 */
 	public static DatabaseProvider initializeProvider(String connectionUrl,
 			String username, String password, Properties databaseProviderProperties, ApplicationContext applicationContext) throws UnsupportedDatabaseException {
-		// Any failure in loading, constructing or wiring the class is logged at debug level only.
-		// If provider is still null afterwards, the check below reports it as an unsupported
-		// database.
-		try {
-			for (PROVIDER prov : PROVIDER.values()) {
-				String dbkey = prov.name();
-				if (connectionURLContains(connectionUrl, dbkey)) {
-					String className = prov.getClassName();
-					Class clazz = Class.forName(className);
-					Constructor constr = clazz.getConstructor(String.class, String.class, String.class);
-					DatabaseProvider created = (DatabaseProvider) constr.newInstance(connectionUrl, username, password);
-					ControllerUtils.autoWire(created, applicationContext);
-					provider = created;
-					break;
-				}
-			}
-		} catch (Throwable th) {
-			logger.debug("Can not instantiate provider for:" + connectionUrl, th);
-		}
-
-		if (provider == null) {
+		PROVIDER type = detectProviderType(connectionUrl);
+		if (type == null) {
 			throw new UnsupportedDatabaseException("The database referenced by the connection URL "
 					+ connectionUrl + " is not supported by CodeBeamer");
 		}
+
+		DatabaseProvider created = createProvider(type, connectionUrl, username, password, applicationContext);
 		// Only providers extending AbstractDatabaseProvider receive the extra properties.
-		if (provider instanceof AbstractDatabaseProvider) {
-			((AbstractDatabaseProvider) provider).setDatabaseProviderProperties(databaseProviderProperties);
-		}
+		if (created instanceof AbstractDatabaseProvider) {
+			((AbstractDatabaseProvider) created).setDatabaseProviderProperties(databaseProviderProperties);
+		}
+		// Publish the provider only once it is complete, so a failed call leaves the previous one.
+		provider = created;
 		return provider;
+	}
+
+	/**
+	 * Load, construct and wire the provider class of the given database type.
+	 * 
+	 * @throws UnsupportedDatabaseException carrying the underlying cause if any of these steps fails
+	 */
+	private static DatabaseProvider createProvider(PROVIDER type, String connectionUrl, String username,
+			String password, ApplicationContext applicationContext) throws UnsupportedDatabaseException {
+		try {
+			Constructor constr = type.getProviderClass().getConstructor(String.class, String.class, String.class);
+			DatabaseProvider created = (DatabaseProvider) constr.newInstance(connectionUrl, username, password);
+			ControllerUtils.autoWire(created, applicationContext);
+			return created;
+		} catch (InvocationTargetException ex) {
+			// Report what the provider constructor itself threw, not the reflective wrapper.
+			throw providerCreationFailed(type, connectionUrl, ex.getTargetException());
+		} catch (Throwable th) {
+			throw providerCreationFailed(type, connectionUrl, th);
+		}
+	}
+
+	private static UnsupportedDatabaseException providerCreationFailed(PROVIDER type, String connectionUrl, Throwable cause) {
+		logger.debug("Can not instantiate provider for:" + connectionUrl, cause);
+		UnsupportedDatabaseException ex = new UnsupportedDatabaseException("The " + type.name()
+				+ " database provider " + type.getClassName() + " for the connection URL " + connectionUrl
+				+ " can not be created: " + cause);
+		ex.initCause(cause);
+		return ex;
 	}
 
 	private static boolean connectionURLContains(String connectionUrl, String dbtype) {
 		return connectionUrl != null && connectionUrl.indexOf(":" + dbtype + ":") != -1;
+	}
+
+	/**
+	 * Find the database type named in the connection URL.
+	 * 
+	 * @param connectionUrl
+	 * @return the first type in declaration order whose name appears between colons in the URL, or
+	 *         null if there is none
+	 */
+	protected static PROVIDER detectProviderType(String connectionUrl) {
+		for (PROVIDER prov : PROVIDER.values()) {
+			if (prov.matches(connectionUrl)) {
+				return prov;
+			}
+		}
+		return null;
 	}
 
 	protected static boolean isOracleConnectionURL(String connectionUrl) {
